The ID card screen tests repeat the same mechanics in several places. Opening the add screen from the list, answering the camera permission prompt, and reading the photo a details screen shows as a view's background are each spelled out by hand in more than one test. The copies have also drifted apart: the test that declines the camera never checks that the camera was the permission asked for, or that no capture started before the answer. Each step should be written once, with the same checks everywhere it is used, so the tests read as the scenario they describe.

Four tests start the add screen: adding a card, recreating the screen mid-capture, the base app's guest card, and the camera permission test. Each one does the same two calls. It clicks the list's add menu item through the shadow, then pops the request that click started with getNextStartedActivityForResult. After that the tests differ slightly. Two keep the popped IntentForResult so it can be passed to both details and returnResult. One passes it straight to details. The recreate test reaches into its intent to build an ActivityController. Only the add test carries the comment explaining why the request is popped once and reused. The steps are the same, so they belong in one helper that takes the HomeActivity and returns the popped IntentForResult. Every caller then keeps its own way of using the result.

I considered having the helper go one step further and return the built IDCardDetailsActivity. That would hide the IntentForResult, which returnResult needs, and it would not suit the recreate test, which has to keep the ActivityController. Returning the IntentForResult is the point where all four callers agree. The helper stays static like details and returnResult, because it only touches the activity passed in.

The permission prompt is answered in two tests, and those copies are where the drift is. In the add test the sequence is: take getLastRequestedPermission, assert CAMERA is the first requested permission, assert with assertLatestStartIsThePermissionRequest that no capture has started, grant CAMERA on the application, then call onRequestPermissionsResult with PERMISSION_GRANTED. In the permission test the sequence is: take the last request, call onRequestPermissionsResult with PERMISSION_DENIED, then assert that the latest start is still the permission request. The denied path never checks that it is answering a camera request. It also never checks, before answering, that no capture had already started. So a screen that asked for the wrong permission would still pass that test, and so would a screen that started a capture and then requested the permission anyway. Neither case would be caught in the declined scenario.

I want one helper that takes the details screen and the grant result. Before answering, it asserts that CAMERA was requested and that the latest start is still the permission request. When the result is PERMISSION_GRANTED, it grants CAMERA on the application first. Then it delivers onRequestPermissionsResult with a single-element array holding that result. The order inside the helper matters. The grant on the application has to come before onRequestPermissionsResult, because the screen's own check after the answer reads the application's permissions. That is the reason the add test grants first today, and the comment explaining it moves into the helper's doc. The helper is an instance method because it uses the test's app field.

For the granted case, answerCameraRequest(details, PERMISSION_GRANTED) runs the same assertions and calls in the same order as the add test does now, so nothing about that test loosens. For the denied case, answerCameraRequest(details, PERMISSION_DENIED) now also asserts CAMERA and checks the latest start before answering. It grants nothing, then answers with PERMISSION_DENIED. The assertLatestStartIsThePermissionRequest call after the answer stays in the permission test, because that check is the point of the declined scenario. The later part of that test still grants CAMERA itself, turns on checkActivities and expects the no-camera toast, so it is untouched. The extra checks hold for any screen that passes the add test, since the add test already requires the camera request and no capture before the answer after a tap on card_front.

The third repetition is how the tests read a details screen's photos. The expression photoOf(details.findViewById(id).getBackground()) appears twice in the add test, for front and back. It appears once in the recreate test, for front. It appears twice in the view test, for the seeded card's front and back uris. A small static helper taking the details screen and a view id returns the same string photoOf returns today. Each assertion then reads as the photo shown on card_front containing a given uri. photoOf(Drawable) keeps its ClassCastException behaviour for non-bitmap drawables, since the helper just delegates to it.

I am leaving the list-row reads alone. These are photoOf on an ImageView found in a RecyclerView row, and they take views from a row rather than from a details screen. Folding them into the same helper would mix two kinds of lookup. The repeated openCards(signIn("jsmith", "password1")) call is also one line per test and already reads clearly, so wrapping it would hide which user signs in without removing real duplication.

Because Java resolves methods across the whole class, the new helpers can sit next to details and returnResult. That groups all the screen-driving steps in one place, and they can still call photoOf and assertLatestStartIsThePermissionRequest, which are declared further down. No new imports are needed. Manifest, PackageManager and ShadowActivity are already imported. ActivityController is still used by the recreate test.

In the add test, the tap on card_front stays in the test body and keeps the comment saying the first tap asks for the camera. I am not moving the click into the helper, because the recreate test taps with the permission already granted and expects a capture directly, and the declined test taps card_front just as the add test does. The tap and the answer are separate events in the scenario, so they stay separate in the code.

In the recreate test, building the controller becomes Robolectric.buildActivity over startAdd(home).intent. This keeps the current behaviour of not running the class-name check that details performs, because the test never calls details. The only other change there is the front-photo assertion, which uses the new photo helper and still compares against the uri read from the capture intent's EXTRA_OUTPUT.

For the base app test, the popped request still has to reach returnResult, so it keeps the add variable and only the two-call start is replaced. The pool card is still saved with only a title, and the counts checked afterwards do not change. The view test keeps every assertion and now reads the front and back photos through the helper, comparing against card.frontImageUri and card.backImageUri as before.

What I need to confirm afterwards is simple. Every test keeps at least the assertions it had, and the declined-permission test gains the CAMERA and no-early-capture checks. No test's call order changes in a way the screens could observe. In particular, the grant still precedes onRequestPermissionsResult in the add test, and nothing is granted before the denial in the permission test.

@@ -108,6 +108,34 @@
         return Robolectric.buildActivity(IDCardDetailsActivity.class, started.intent).setup().get();
     }
 
+    /** Taps the list's add item and returns the details screen it started for a result. */
+    private static ShadowActivity.IntentForResult startAdd(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.add);
+        // Popped once here; callers reuse it both to build the details screen and to return its
+        // result.
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** The photo a details screen shows as the background of the view with the given id. */
+    private static String shownPhoto(IDCardDetailsActivity details, int id) {
+        return photoOf(details.findViewById(id).getBackground());
+    }
+
+    /**
+     * Answers the camera request a tap on a photo just made, checking that the camera was asked
+     * for and that no capture started before the answer. A grant is given on the application
+     * first, so the permission check made after onRequestPermissionsResult passes.
+     */
+    private void answerCameraRequest(IDCardDetailsActivity details, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertLatestStartIsThePermissionRequest(details);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        }
+        details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
     /** Hands the finished details screen's result back to the list. */
     private static void returnResult(HomeActivity home, ShadowActivity.IntentForResult started, IDCardDetailsActivity details) {
         // A result is handed back only from a finished screen, as Android would deliver it after
@@ -162,9 +190,7 @@
         HomeActivity home = openCards(signIn("jsmith", "password1"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.empty_view).getVisibility());
 
-        shadowOf(home).clickMenuItem(R.id.add);
-        // Popped once and reused both to build the details screen and to return its result.
-        ShadowActivity.IntentForResult add = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult add = startAdd(home);
         IDCardDetailsActivity details = details(add);
         ((EditText) details.findViewById(R.id.card_title)).setText("Library");
         ((EditText) details.findViewById(R.id.card_description)).setText("City library card");
@@ -173,14 +199,7 @@
         details.findViewById(R.id.card_front).performClick();
         // The first tap asks for the camera instead of starting a capture, since the permission
         // isn't granted yet.
-        ShadowActivity.PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        assertLatestStartIsThePermissionRequest(details);
-        // Granted on the application first so the permission check made after
-        // onRequestPermissionsResult passes and the capture starts.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCameraRequest(details, PackageManager.PERMISSION_GRANTED);
         String front = takePicture(details);
 
         details.findViewById(R.id.card_back).performClick();
@@ -191,8 +210,8 @@
         // background assertions below show the first front photo still kept.
         shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 
-        assertTrue(photoOf(details.findViewById(R.id.card_front).getBackground()).contains(front));
-        assertTrue(photoOf(details.findViewById(R.id.card_back).getBackground()).contains(back));
+        assertTrue(shownPhoto(details, R.id.card_front).contains(front));
+        assertTrue(shownPhoto(details, R.id.card_back).contains(back));
 
         assertTrue(shadowOf(details).clickMenuItem(R.id.save_card));
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
@@ -215,9 +234,8 @@
     @Test
     public void aPhotoTakenWhileTheScreenIsRecreatedIsSaved() {
         HomeActivity home = openCards(signIn("jsmith", "password1"));
-        shadowOf(home).clickMenuItem(R.id.add);
         ActivityController<IDCardDetailsActivity> controller =
-                Robolectric.buildActivity(IDCardDetailsActivity.class, shadowOf(home).getNextStartedActivityForResult().intent).setup();
+                Robolectric.buildActivity(IDCardDetailsActivity.class, startAdd(home).intent).setup();
         // Granted beforehand, so the tap starts the capture directly with no permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         controller.get().findViewById(R.id.card_front).performClick();
@@ -230,7 +248,7 @@
         shadowOf(details).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, new Intent());
         // The uri the camera was told to write to is what the saved card must store.
         String front = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString();
-        assertTrue(photoOf(details.findViewById(R.id.card_front).getBackground()).contains(front));
+        assertTrue(shownPhoto(details, R.id.card_front).contains(front));
         assertTrue(shadowOf(details).clickMenuItem(R.id.save_card));
         assertEquals(front, CardDatabase.getDatabase(app).getAll(JSMITH).get(0).frontImageUri);
     }
@@ -281,8 +299,8 @@
         // Disabled fields show the card can't be edited in view mode.
         assertFalse(title.isEnabled());
         assertFalse(description.isEnabled());
-        assertTrue(photoOf(details.findViewById(R.id.card_front).getBackground()).contains(card.frontImageUri));
-        assertTrue(photoOf(details.findViewById(R.id.card_back).getBackground()).contains(card.backImageUri));
+        assertTrue(shownPhoto(details, R.id.card_front).contains(card.frontImageUri));
+        assertTrue(shownPhoto(details, R.id.card_back).contains(card.backImageUri));
         // performClick returns false when no click listener is set, so the photo cannot be retaken
         // in view mode.
         assertFalse(details.findViewById(R.id.card_front).performClick());
@@ -342,8 +360,7 @@
         assertEquals(1, list(home).getAdapter().getItemCount());
 
         // saving here once threw: there is no user to own the card
-        shadowOf(home).clickMenuItem(R.id.add);
-        ShadowActivity.IntentForResult add = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult add = startAdd(home);
         IDCardDetailsActivity details = details(add);
         ((EditText) details.findViewById(R.id.card_title)).setText("pool");
         // Saving with only a title set; the card has no photos.
@@ -358,15 +375,12 @@
     @Test
     public void photosNeedTheCameraPermissionAndACameraApp() {
         HomeActivity home = openCards(signIn("jsmith", "password1"));
-        shadowOf(home).clickMenuItem(R.id.add);
-        IDCardDetailsActivity details = details(shadowOf(home).getNextStartedActivityForResult());
+        IDCardDetailsActivity details = details(startAdd(home));
 
         // declined: no picture is taken
         details.findViewById(R.id.card_front).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
         // A denied answer must start no capture, which the next check confirms.
-        details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerCameraRequest(details, PackageManager.PERMISSION_DENIED);
         assertLatestStartIsThePermissionRequest(details);
 
         // allowed, but nothing on the device takes pictures
